The click tab of this style editor offers three launch settings, each labelled only with the name of its widget area. Nothing tells users how many tap areas exist or which one they are setting. Each label should show its position and the total, such as "1/3", before the area name.

The click tab adds three launch features in a fixed order: CommLaunchFeature0 for the time area, CommLaunchFeature for the weather area and CommLaunchFeature1 for the remaining area. The only text each one receives is hint, which is the plain string resource for its area. The position is therefore known here but never reaches the user. Someone who sets the time area gets no indication that two more areas have their own action, which matters most if the page is long enough to scroll.

I build the label in a small private helper that takes the position and the string resource id and puts the position and the total in front of the resource text. Writing the numbers into the string resources would tie those texts to this one tab, and they may well be used by other editors. The total is a named constant, so the three labels cannot disagree about it. With the helper in place, the reused hint variable has no purpose, so each call passes its label directly.

If the time resource reads "Time area", CommLaunchFeature0 receives "Time area" today and will receive "1/3 Time area". If the last resource reads "Other area", CommLaunchFeature1 will receive "3/3 Other area" instead of "Other area". The digits give the order on the tab, not a place in the widget layout, and the header comment should say so. The feature classes and their order stay the same, so the pairing with the widget's onClick is unaffected. The editor also serves WeatherStyle4Widget, so its users get the numbered labels too.

The launch features probably use the text only for display, but I still have to check that none of them uses it as a storage key. A test should pin down the three labels in order, with the area text unchanged after the prefix. Anyone who adds a fourth area must raise the constant as well, and a check that the total equals the number of launch features would catch a miss.

@@ -4,7 +4,8 @@
  * click tabs are committed here, while the background and shape tabs are handed to router helpers
  * along with their extra feature classes. The click tab's three launch features match the widget's
  * onClick: CommLaunchFeature0 for the time area, CommLaunchFeature for the weather area and
- * CommLaunchFeature1 for the remaining area.
+ * CommLaunchFeature1 for the remaining area. Their labels are numbered in the order of the tab
+ * ("1/3", "2/3", "3/3"), which says nothing about where an area sits in the widget layout.
  */
 package com.jalnezo.widget.weather
 
@@ -80,14 +81,18 @@
          */
         val clickPage: TabPageEntity =
             addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
-        // hint is reused for each launch feature's label and is read from resources before each
-        // fragment is built.
-        var hint = getString(R.string.design_click_time_action)
-        clickPage.addFragment(CommLaunchFeature0(hint))
-        hint = getString(R.string.click_weather_action)
-        clickPage.addFragment(CommLaunchFeature(hint))
-        hint = getString(R.string.click_future_action)
-        clickPage.addFragment(CommLaunchFeature1(hint))
+        // Keep CLICK_AREA_COUNT equal to the number of launch features added here.
+        clickPage.addFragment(CommLaunchFeature0(clickAreaHint(1, R.string.design_click_time_action)))
+        clickPage.addFragment(CommLaunchFeature(clickAreaHint(2, R.string.click_weather_action)))
+        clickPage.addFragment(CommLaunchFeature1(clickAreaHint(3, R.string.click_future_action)))
         clickPage.commit()
     }
+
+    private fun clickAreaHint(position: Int, areaRes: Int): String {
+        return "$position/$CLICK_AREA_COUNT ${getString(areaRes)}"
+    }
+
+    companion object {
+        private const val CLICK_AREA_COUNT = 3
+    }
 }
